Stored user photos pile up without limit. Each new photo saved adds a file under `user_photos` in the cache directory, and saving never makes room, so an app that sees many people keeps growing on the device.

Keep the folder to about 50 MB across all accounts. When a save takes it over that, drop the photos that have gone longest without being saved or looked up, but never the one just saved. A dropped photo should then be reported like any other missing one. Failing to drop an old photo must not make the save fail.

`saveNewUserPhotoFile` hands the bytes to `fileManager.saveFile`, wraps the returned URI in a `PhotoUri` and reports success. Nothing in that sequence looks at how much is already stored under `user_photos`. The folder therefore grows by one file for every new account and record pair. The class documentation describes this as caching, but a cache with no bound is only a store that happens to live in the cache directory.

Android may clear a cache directory when the device runs low on space, but that is a last resort and it does not know which photos matter. It does tell me something useful about callers, though. A photo can already vanish between a save and a lookup, and `getPhotoUri` already has an answer for that case, `ConnectionRepoError`. Removing old photos therefore adds no new kind of outcome. Callers probably react by fetching the photo again, and this should be checked, because lookups that miss will become more common for people who are rarely viewed.

To choose what to drop I need an order of use. Sorting by the time of saving would be simplest, but it would discard a photo that is looked up every day merely because it was saved first. I would rather use the file's last-modified time as a last-used time and refresh it both on a save and on a successful lookup. This needs no index file or database column, and files that are already on disk take part with the timestamp they have.

The save path needs that refresh explicitly. The comment above `saveFile` says that an existing file is returned without being rewritten, so a repeated save would otherwise leave the old timestamp in place. The result of `setLastModified` can be ignored. If the platform refuses the change, the photo only looks older than it is, which at worst costs an early removal.

The natural moment to enforce the limit is right after a save, since that is where this class adds bytes. Trimming during lookups would make reads pay for a directory walk without any growth to correct. Even after a save the walk has a cost, because it visits every stored file, but with a total of 50 MB the number of files should stay moderate. I measure the folder as a whole and not per account, because the space on the device is shared and a per-account limit would still grow with the number of accounts.

Take three photos for account 3: `user_photos/3/40` and `user_photos/3/41` hold 20 MiB each, with 40 used least recently, and `user_photos/3/42` is now saved with 15 MiB. Under the present lines all three stay and the folder holds 55 MiB, or 57671680 bytes. Under the new lines that total exceeds `MAX_STORED_BYTES`, which is 52428800. Photo 40 is removed, the total falls to 35 MiB, and the loop stops with 41 and 42 in place. A later `getPhotoUri(3, 40)` gives `ConnectionRepoError`, where today it gives the URI.

If 40 is looked up before 42 is saved, the lookup refreshes its timestamp and 41 becomes the oldest, so 41 is the one to go. A total exactly equal to the limit removes nothing, because the loop breaks on less than or equal. The photo just saved is skipped explicitly and does not depend on its timestamp, since its URI is about to be returned. One photo larger than the whole limit would push out every other photo and still be kept, which I accept as very unlikely.

Removal goes through `fileManager.deleteFile` with a path relative to `cacheDir`, so it has the same form as the `user_photos/3/42` example on `buildPhotoPath`. A `FileStorageException` there must not reach the catch around the save, because that would report a stored photo as a failed one. I catch it for each photo, log it and go on to the next. The size is subtracted only once the file is really gone, so a failed removal does not make the total look smaller than it is. Checking `exists()` also gives the right total when another caller has removed the same file in the meantime.

Two saves or a save and a lookup can overlap. If the sort read `lastModified()` from the files while a lookup was changing it, the comparison could become inconsistent and the sort could throw. I therefore copy size and timestamp into a small private class before sorting. A lock would be heavier than needed, since the worst result of overlapping trims is a photo dropped slightly early.

Refreshing the timestamp has one side effect to check. An image loader that includes the modification time in its cache key would treat a photo as changed after each lookup and decode it again. That would cost some work but would not show a wrong picture. The URI itself is built from the path, so it is unaffected.

Tests should be able to use small limits, so the trimming function takes the maximum as a parameter and is annotated `@VisibleForTesting`, as `buildPhotoPath` is. I would not put the limit in the constructor, because that could disturb whatever code creates the class. The tests should pin down removal order, the exact-limit case, protection of the saved photo, the effect of a lookup on the order, and a `FileStorageException` during removal that still leaves the save successful. They need a temporary directory and a `FileManager` that really deletes, because the running total depends on files disappearing.

@@ -4,6 +4,8 @@
  * types. Each per-photo method builds its path with buildPhotoPath, so a photo saved under an
  * account and record id is later found and deleted with the same pair. Deleting an account's
  * folder, or the whole user_photos folder, removes every photo file beneath it.
+ * After each save the user_photos folder is trimmed to MAX_STORED_BYTES, least recently used
+ * photos first. A file's last-modified time records when it was last saved or looked up.
  */
 package app.filestorage
 
@@ -26,6 +28,10 @@
  *
  * This implementation stores photos in the application's cache directory under
  * a structured path: `<cacheDir>/user_photos/<accountId>/<userPhotoId>`.
+ *
+ * The total size of the stored photos is bounded across all accounts. A save that exceeds the
+ * bound removes the photos that were not saved or looked up for the longest time, and
+ * [getPhotoUri] then reports them as missing.
  */
 internal class UserPhotoFSDSImpl(
     context: Context,
@@ -50,6 +56,10 @@
             val photoPath = buildPhotoPath(accountId, recordId)
             // If the file already exists, FileManager returns its URI without rewriting it.
             val fileUri = fileManager.saveFile(cacheDir, photoPath, outputStream)
+            val savedFile = File(cacheDir, photoPath)
+            // Needed for an existing file too, since its timestamp is not renewed by a rewrite.
+            markUsed(savedFile)
+            trimStoredPhotos(MAX_STORED_BYTES, keep = savedFile)
             val uri = PhotoUri(fileUri)
             SuccessRepoResult(uri)
         } catch (e: FileStorageException) {
@@ -80,12 +90,56 @@
         // Existence is checked directly on the calling dispatcher rather than through FileManager.
         // A missing file is reported as ConnectionRepoError.
         return if (file.exists()) {
+            markUsed(file)
             val photoUri = file.toURI()
             return SuccessRepoResult(PhotoUri(photoUri.toString()))
         } else {
             ConnectionRepoError()
         }
     }
+
+    /**
+     * Records the current time as the moment [file] was last used. A refused change is ignored:
+     * the photo then only looks older than it is.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes stored photos of all accounts, least recently used first, until at most [maxBytes]
+     * remain. [keep] is never removed, even if it is larger than [maxBytes] on its own.
+     */
+    @VisibleForTesting
+    suspend fun trimStoredPhotos(maxBytes: Long, keep: File) {
+        val storedPhotos = File(cacheDir, DIRECTORY_NAME).walkTopDown()
+            .filter { it.isFile }
+            .map { StoredPhoto(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+            .toList()
+        var storedBytes = storedPhotos.sumOf { it.size }
+
+        for (photo in storedPhotos) {
+            if (storedBytes <= maxBytes) break
+            if (photo.file == keep) continue
+            try {
+                fileManager.deleteFile(cacheDir, photo.file.toRelativeString(cacheDir))
+            } catch (e: FileStorageException) {
+                // The new photo is already saved, so a failed removal must not fail the save.
+                log.error(TAG, "Error removing old user photo file", e)
+            }
+            // Only files that are really gone free up space.
+            if (!photo.file.exists()) {
+                storedBytes -= photo.size
+            }
+        }
+    }
+
+    /**
+     * Size and last use of a stored file, read once so that a concurrent lookup cannot change
+     * the sort order halfway through.
+     */
+    private class StoredPhoto(val file: File, val size: Long, val lastUsed: Long)
 
     /**
      * Example: accountId 3 and userPhotoId 42 give "user_photos/3/42", resolved relative to
@@ -98,5 +152,8 @@
     companion object {
         const val TAG = "UserPhotoFSDSImpl"
         const val DIRECTORY_NAME = "user_photos"
+
+        /** Upper bound for all stored photos together: 50 MiB. */
+        const val MAX_STORED_BYTES = 50L * 1024 * 1024
     }
 }
